This pass-through cache manager sends every read to the object loader, and overlapping reads for the same key share one load. Today there is no way to see how well that works. The helper already reports whether a read reused a shared result, but the manager throws that answer away. There is also no count of reads that came back empty, for example when no loader is configured. Operators and tests should be able to read, and reset, how many reads this manager served, how many reused an overlapping load and how many produced no object.

`getFromCache` creates a `VarParam`, hands it to `fLoaderBlocked.loadObject` and returns whatever lands in `fValue`. The comment right above that call says the helper's return value only tells whether the object came from its short-lived cache. That is the one piece of information that shows whether the request sharing described at the top of the file is doing anything. The method calls `loadObject` as a bare statement, so the answer is lost. Nothing else in this class records what happened on a read either.

This manager keeps no store of its own. Puts, removals, sign synchronisation and id2 removal are all empty, so the read path is the only interesting behaviour the class has. A maintainer deciding whether to use this manager for a data source has two questions: how many reads hit the loader, and how many piggybacked on an overlapping load. A third useful number is how many reads came back with nothing. The comment in `init` points out that with no loader configured, every read returns null. That misconfiguration is silent today, and a growing null count would make it obvious.

I want three monotonically increasing counters: total reads, reads answered from a shared result, and reads that produced null. Each gets a public getter, and one method resets all three. `AtomicLong` from `java.util.concurrent.atomic` fits. `getFromCache` is called concurrently by design, because concurrent callers are the whole reason `LoaderBlockedTools` exists. Plain `long` fields would lose increments under exactly the load I want to measure. Using `synchronized` would serialise the very reads the helper tries to let overlap. The import is the only new dependency, and it comes from the standard library.

Another approach would be to move the counting into `LoaderBlockedTools`, since it knows when it shares a result. I would rather not touch a helper that other managers may use and whose internals I only know through `setObjectLoader` and `loadObject`. The boolean the helper already returns is exactly the hook needed, so the counting can live entirely in this manager. I also considered wrapping the object loader in a counting decorator inside `setObjectLoader`. That would count loader calls but not shared reads. It would also make `getObjectLoader` report a wrapper instead of the loader the caller set, which the comment in `setObjectLoader` explicitly promises not to do.

In the new `getFromCache`, the read counter is incremented before `loadObject` is called. A read that throws from the loader still counts as a read but neither as shared nor as null, which is the honest outcome. The boolean result is kept in a local, and when it is true the shared counter goes up. The existing `if( result == null )` branch, which currently just returns null, becomes the place where the null counter is incremented. That gives the odd-looking branch a purpose without changing what it returns. The returned object and any exception are exactly as before.

Take the read described at the top of the file. Two threads call `getFromCache("d", ...)` with calls that overlap, and the loader is slow enough that the second arrives while the first is loading. Today both get the loaded object and nothing records that one of them did not trigger a load. With the counters, `getReadCount()` gives 2 and `getSharedReadCount()` gives 1, assuming the helper returns true for the one that reused the result as its comment describes. `getNullReadCount()` gives 0. In the second case, a manager is created and `init` runs with no loader configured, then `getFromCache("a", ctx)` is called three times. Today three nulls come back and nothing more is known. Afterwards the read count and the null count are both 3, which points straight at the missing loader.

`resetStatistics` sets the three counters back to zero one after another. It is not atomic across the three, so a reader racing with a reset can briefly see, for example, a shared count larger than the read count. I will say so in the method's comment rather than add a lock to the hot path, because these numbers are for observation, not for correctness. I will not reset the counters in `init` or `unInit`. A caller may well want the final figures after shutting the manager down, and leaving those methods alone keeps every existing lifecycle behaviour unchanged.

Nothing existing is renamed or changes signature. The new members are additive public methods on the concrete class, not on `ICacheManagerId2`, so other implementations of that interface are untouched. The factory code that builds this manager calls `init` and then `setObjectLoader`, and it keeps working unchanged. The existing test still gets the same values from `getFromCache` for "d" with contexts "x", "y" and "z". `containsKey` still returns false, and `put2Cache` and `remove` still do nothing.

The comment block at the top of the file describes what the manager does. Once the manager also counts its reads, that description is incomplete, so I will add a sentence about the statistics. The inline comment before `loadObject` says the return value only tells whether the object came from the short-lived cache. That stays true, but it should now say that the value feeds the shared counter rather than implying it is ignored. Each new field and getter gets a short javadoc in the file's existing style, using tabs and the same brace placement.

A test should pin down a few things. The existing sequential calls for "d" should leave a read count of 3 and a null count of 0. The shared count there is probably 0, because the calls do not overlap, but that depends on the helper's timing, so I would not assert it in that test. A manager whose `init` finds no loader should show equal read and null counts after a few reads. After `resetStatistics` all three getters should return 0. A concurrent test, with a loader that blocks until both callers have entered, should see a shared count of at least 1 and a read count of exactly 2. A loader that throws should bump only the read count.

Edge cases worth noting: the counters are `long` and overflow is not a practical concern. The shared flag is read from the helper's boolean and does not depend on the result being non-null, so a shared null result counts both as shared and as null. That is correct, since both things happened. The counters are per manager instance, so two managers built for different config items report independently.

@@ -2,7 +2,9 @@
  * Serves every read straight from the configured object loader and keeps no store of its own, so
  * puts, removals, sign synchronisation and id2 removal do nothing. Reads pass through
  * LoaderBlockedTools, so concurrent requests for the same key share one load and reuse its result
- * for up to 500 ms while the calls overlap.
+ * for up to 500 ms while the calls overlap. The manager counts the reads it serves, the reads that
+ * reused an overlapping load and the reads that produced no object; the counts can be read and
+ * reset at any time.
  */
 package com.rentedex.cap4.cache.impl;
 
@@ -13,6 +15,7 @@
 import com.rentedex.cap4.cache.inf.ICacheObjectLoader;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.songjian.utils.ExceptionUtils;
 import org.songjian.utils.VarParam;
@@ -26,6 +29,13 @@
 		AbsCacheManager<T, C> implements ICacheManagerId2<T, C>{
 
 	private LoaderBlockedTools<T, C> fLoaderBlocked = new LoaderBlockedTools<T, C>();
+
+	/** Reads handled by getFromCache since creation or the last resetStatistics(). */
+	private final AtomicLong fReadCount = new AtomicLong();
+	/** Reads answered with the result of an overlapping load. */
+	private final AtomicLong fSharedReadCount = new AtomicLong();
+	/** Reads for which no object was available. */
+	private final AtomicLong fNullReadCount = new AtomicLong();
 	
 	@Override
 	public void init(ConfigItem aConfigItem) throws Exception {
@@ -48,11 +58,16 @@
 	@Override
 	public T getFromCache(String aKey, C aContext) {
 		VarParam<T> fLoadData = new VarParam<T>();
+		fReadCount.incrementAndGet();
 		// The helper fills fLoadData instead of returning the object. Its return value only tells
-		// whether the object came from its short-lived cache.
-		fLoaderBlocked.loadObject(aKey, aContext, fLoadData);
+		// whether the object came from its short-lived cache, and feeds the shared read count.
+		boolean fShared = fLoaderBlocked.loadObject(aKey, aContext, fLoadData);
+		if( fShared ){
+			fSharedReadCount.incrementAndGet();
+		}
 		T result = fLoadData.fValue;
 		if( result == null ){
+			fNullReadCount.incrementAndGet();
 			return null;
 		}
 		return result;
@@ -99,4 +114,36 @@
 	@Override
 	public void postDataAsync(Exception aPos) {
 	}
+
+	/**
+	 * Number of reads served by getFromCache since creation or the last resetStatistics().
+	 */
+	public long getReadCount(){
+		return fReadCount.get();
+	}
+
+	/**
+	 * Number of reads that reused the result of an overlapping load instead of calling the
+	 * loader themselves.
+	 */
+	public long getSharedReadCount(){
+		return fSharedReadCount.get();
+	}
+
+	/**
+	 * Number of reads that produced no object, for example because no loader is configured.
+	 */
+	public long getNullReadCount(){
+		return fNullReadCount.get();
+	}
+
+	/**
+	 * Sets all read counts back to zero. The counts are cleared one after another, so a reader
+	 * running at the same time may briefly see them out of step with each other.
+	 */
+	public void resetStatistics(){
+		fReadCount.set(0);
+		fSharedReadCount.set(0);
+		fNullReadCount.set(0);
+	}
 }
